On both sign-in steps, the only thing set up to submit a field is the on-screen button, so after typing an email or password people must leave the keyboard to tap it. Let the keyboard's action key, and Enter on a physical keyboard, do exactly what that step's button does. The password field should also be ready for typing as soon as its step appears.

Both steps are built the same way: the field gets its hint and input type in code, and a click listener on a TextView does the work. The email listener trims the text and checks it against the email pattern; the password listener reads the text and rejects an empty one. The code gives neither field an editor action or a listener for one, so the keyboard's key has no link to those checks. It falls back on whatever the platform or the layout chooses, probably closing the keyboard or moving focus.

I want the keyboard to go through the button instead of having its own copy of the checks. Pulling each listener body into a function would also work, but the click listener is already the one place where a step is validated, and performClick reaches it without moving any of that code. A small private extension on EditText takes the button and the action, so the email step can ask for Next and the password step for Go. It replaces only the action bits of imeOptions, because the layouts may set other flags there that should survive.

The detail that needs care is Enter from a physical keyboard. The platform delivers it to the editor listener with a KeyEvent, once for the press and, if that was consumed, again for the release. Reacting to both would run the password check twice for one keystroke and could send two sign-in requests. So I consume both and click only on ACTION_UP. Waiting for the release also means that no stray key-up lands on the password field after the step changes. A soft keyboard action arrives with a null event, and there I compare the action id and leave any other action to the platform.

Take "ann@" in the email field. Today the login_email_invalid text is set only after a tap on the button; with the change, Next or Enter sets the same text. With an empty password, Go likewise leads to login_password_empty, just as tapping does. Tapping itself goes through the same listeners as before. The password step also requests focus for its field, since a Next key that leaves the user to tap the following field would save little. That applies however the step is reached, including by tapping.

A test should send the Next action with a malformed and a valid address, send Go with an empty password, and dispatch an Enter down and up pair to confirm a single click. It should also check that an unrelated action id is not consumed and that the password field holds focus when its step opens. One thing still has to be checked: the loading indicator shown during sign-in probably takes input away from the field, but if it only covers the button, a second Go press could start another request.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -56,7 +58,10 @@
         edt.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
         edt.setText(email)
         error.gone()
-        v.requireViewById<TextView>(R.id.btn_next).apply { setText(R.string.login_next) }.setOnClickListener {
+        val button = v.requireViewById<TextView>(R.id.btn_next)
+        button.setText(R.string.login_next)
+        edt.submitWith(button, EditorInfo.IME_ACTION_NEXT)
+        button.setOnClickListener {
             val input = edt.text.toString().trim()
             if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
                 error.setText(R.string.login_email_invalid)
@@ -64,6 +69,23 @@
             } else {
                 email = input
                 showPasswordStep()
+            }
+        }
+    }
+
+    /** Makes the keyboard's [action] key, or Enter, press [button] as a tap would. */
+    private fun EditText.submitWith(button: View, action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // Enter comes as a press and a release: take both, click on the release only
+                if (event.action == KeyEvent.ACTION_UP) button.performClick()
+                true
+            } else if (actionId == action) {
+                button.performClick()
+                true
+            } else {
+                false
             }
         }
     }
@@ -76,7 +98,11 @@
         edt.setHint(R.string.login_password_hint)
         edt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         error.gone()
-        v.requireViewById<TextView>(R.id.step2_btn_next).apply { setText(R.string.login_sign_in) }.setOnClickListener {
+        val button = v.requireViewById<TextView>(R.id.step2_btn_next)
+        button.setText(R.string.login_sign_in)
+        edt.submitWith(button, EditorInfo.IME_ACTION_GO)
+        edt.requestFocus()
+        button.setOnClickListener {
             val password = edt.text.toString()
             if (password.isEmpty()) {
                 error.setText(R.string.login_password_empty)
